The sizes and densities this utility reports are frozen at whatever the display looks like on the first call. After a rotation, a fold, or a change of display size or font size, callers still get the old width, height, density and virtual bar height for the rest of the process. If the first call happens in landscape, sizes scaled against the 360-wide layout also come out far too large. Every getter should describe the display as it is now, and the 360-wide scale should follow the upright width whichever way the device is held. Existing method signatures must stay.

The object keeps its own copy of the system display metrics in private fields, and each getter only calls getDisplayMetrics while its field still looks empty. The width and height getters test for 0, and the density getters test for 0 or below. Once a real value is stored, that test never succeeds again, so the first reading lasts as long as the process does.

That is fine only if the display never changes, and on Android it does. Rotation swaps width and height, a foldable changes both, and the user can change the display size or the font size in the settings while the app is alive. density, densityDpi and scaledDensity all come from the same one-time copy, so they go stale together with the pixel sizes.

sVirtualBarHeight has the same problem in a stricter form. It starts at -1, and any other value is returned at once, so the first orientation and the first Context decide the answer for every later caller. The comment there says as much: later calls return the first computed value whatever the orientation.

getScreenHeight adds two of these frozen values. Take a phone with a 1080 by 2400 panel and a 120 px bottom bar. The first upright call gives 120 + 2280 = 2400. After the phone is turned on its side with the bar at the edge, the present code still returns 2400, although the screen is now 1080 px high. Reading both parts afresh gives a bar height of 0 and a display height of 1080, so the sum is 1080.

The fixed density is the worst case, because it is wrong even without a later rotation. It is sDisplayWidth divided by 360f, so the example in the comment holds only when the first reading is taken upright: 1080 / 360 is 3.0, and dp2FixPx(10f) gives 30. If the first reading happens in landscape with a width of 2280, the factor is about 6.33, and 10f becomes about 63. That factor then stays after the user turns the phone upright again.

The simplest cure is to stop keeping copies. Resources.getSystem().displayMetrics is a plain in-memory object that the platform maintains, and reading one field from it costs next to nothing. getDisplayMetrics can therefore return that object, and each getter can take its value straight from it. The saving that the private fields offer is too small to justify the stale results.

I consider keeping the fields and clearing them when the configuration changes, but this object has no lifecycle of its own. Someone would have to forward onConfigurationChanged to it, and any entry point that forgets brings the bug back. Comparing the stored copy with the live metrics on each call would also work, but it reads everything the getters need anyway, so the copy would serve no purpose.

Making the fixed density live needs more than a fresh read. If it simply followed the current width, every rotation to landscape would switch the factor from 3.0 to about 6.33, and a landscape screen would get margins and bars of twice the intended size. Callers use dp2FixPx for things such as paddings of 5 and 8 and a 48 high bar, which should keep their physical size. Taking the shorter side of the display gives 1080 / 360, or 3.0, in both orientations, and it matches what an upright first reading gives today.

The shorter side has limits that I accept. On a tablet whose navigation bar stays at the bottom in landscape, the reported height probably excludes that bar, so the factor is slightly smaller there than upright. In a split-screen window that is wider than it is tall, the height may become the shorter side, if the system metrics follow the window. Both deviations are small next to the doubling that a landscape first call causes now.

For the bar height, I measure on every call from the real metrics and display.height, just as the present calculation does on its first run. It does need the WindowManager each time, but the methods for the real width and height already work that way, so this cost is an accepted pattern here. The result now belongs to the Context that is passed in, which is what the parameter suggests.

getVirtualBarHeightBelow17 writes to the same cached field, so it has to change along with it. It returns the measured difference directly, and a reflection failure still prints the stack trace and yields 0. The difference is that this 0 no longer counts as a computed height for getVirtualBarHeight. The constant sScreenRealHeight goes as well, because it is always 0 and its branch in getScreenHeight can never be taken.

Callers do see different numbers after a configuration change, and that is the point. The player texture view managers multiply getDisplayWidth by a ratio, so in landscape they now get the landscape width where they may have received the upright one. That is probably what a landscape ratio expects, but those layouts still have to be checked on a device. Values that callers store in a val, such as a margin from dip2px, keep the result of their own first read, and that is their decision to make.

Names, parameters and return types of the public getters stay as they are, and a process that starts upright and never changes its display gets the same results as today. Dropping the shared mutable fields also means that two threads can no longer see a half-filled set of values, where the width is already stored but the density is not. The header comment has to be rewritten too, because it describes the loading and caching that no longer happen.

A test should pin down the change between two calls, not only single values. With system metrics of 1080 by 2280 and then 2280 by 1080, getDisplayWidth should return 1080 and then 2280, while getFixDensity should return 3.0 both times. Starting with the landscape metrics should give 3.0 as well. A change of scaledDensity from 3.0 to 3.9 between two calls should show up in getScaledDensity, and getVirtualBarHeight should go from 120 to 0 when the display it measures is turned on its side.

@@ -1,8 +1,10 @@
 /*
  * Reports screen sizes, densities and bar heights, and converts between dp, sp and pixels.
- * getDisplayMetrics copies system display metrics into private fields, and each getter calls it
- * while its field is still 0 or below; the conversion methods read through those getters. The
- * virtual bar height is computed once and then cached. The real width and height methods query the
+ * Nothing is kept between calls: getDisplayMetrics returns the system display metrics as they are
+ * now, each getter reads its value from them, and the conversion methods read through those
+ * getters. A rotation, a fold or a new display or font size therefore shows in the next call. The
+ * fixed density uses the shorter side of the display, so it does not depend on the orientation.
+ * The virtual bar height is measured on every call. The real width and height methods query the
  * WindowManager on every call, using window metrics minus system-bar insets from Android R on and
  * display metrics before that.
  */
@@ -18,59 +20,40 @@
 object DisplayUtil {
 
     /**
-     * For the metrics fields, 0 means not yet loaded. sVirtualBarHeight uses -1 for that instead,
-     * so a computed height of 0 is still kept.
-     */
-    private var sDisplayHeight = 0
-    private var sDisplayWidth = 0
-    private var sDensity: Float = 0f
-    private var sScaledDensity: Float = 0f
-    private var sDensityDpi: Int = 0
-    private var sVirtualBarHeight = -1
-    private var sFixDensity = 0f
-    private val sScreenRealHeight = 0
-
-    @JvmStatic
-    private fun getDisplayMetrics() {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        sDisplayHeight = displayMetrics.heightPixels
-        sDisplayWidth = displayMetrics.widthPixels
-        sDensity = displayMetrics.density
-        sDensityDpi = displayMetrics.densityDpi
-        sScaledDensity = displayMetrics.scaledDensity
-        // Scales against a 360-wide layout: a 1080 px wide display gives 3.0, so dp2FixPx(10f)
-        // returns 30.
-        sFixDensity = sDisplayWidth / 360f
+     * Width of the upright layout that the fixed density scales against.
+     */
+    private const val FIX_LAYOUT_WIDTH = 360f
+
+    /**
+     * The platform updates these metrics when the configuration changes. Read them again for each
+     * result instead of copying them into fields, or the copy goes stale after a rotation, a fold
+     * or a change of display or font size.
+     */
+    @JvmStatic
+    private fun getDisplayMetrics(): DisplayMetrics {
+        return Resources.getSystem().displayMetrics
     }
 
     @JvmStatic
     fun getDisplayWidth(): Int {
-        if (sDisplayWidth == 0) {
-            getDisplayMetrics()
-        }
-        return sDisplayWidth
+        // Follows the orientation: a display that is 1080 wide upright can report 2280 when it is
+        // turned on its side.
+        return getDisplayMetrics().widthPixels
     }
 
     @JvmStatic
     fun getDisplayHeight(): Int {
-        if (sDisplayHeight == 0) {
-            getDisplayMetrics()
-        }
-        return sDisplayHeight
+        // Follows the orientation in the same way as getDisplayWidth.
+        return getDisplayMetrics().heightPixels
     }
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
-        // sScreenRealHeight is a constant 0, so the result is the virtual bar height plus the
-        // display height, for example 120 + 2280 = 2400.
-        return if (sScreenRealHeight == 0) {
-            val vh = getVirtualBarHeight(context)
-            val dh = getDisplayHeight()
-            vh + dh
-        } else {
-            sScreenRealHeight
-        }
-
+        // Both parts are read now, so they describe the same orientation: for example
+        // 120 + 2280 = 2400 upright, and 0 + 1080 = 1080 on its side with the bar at the edge.
+        val vh = getVirtualBarHeight(context)
+        val dh = getDisplayHeight()
+        return vh + dh
     }
 
     fun getRealScreenWidth(context: Context): Int {
@@ -111,18 +94,15 @@
 
     @JvmStatic
     fun getVirtualBarHeight(context: Context): Int {
-        // Later calls return the first computed value whatever the orientation.
-        if (sVirtualBarHeight != -1) {
-            return sVirtualBarHeight
-        }
+        // Measured on every call, because the bar can move to the side or disappear when the
+        // display is rotated.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display.getRealMetrics(displayMetrics)
         // The real height includes system decorations and display.height excludes them, so the
         // difference is the bar height, for example 2400 - 2280 = 120.
-        sVirtualBarHeight = displayMetrics.heightPixels - display.height
-        return sVirtualBarHeight
+        return displayMetrics.heightPixels - display.height
     }
 
     @JvmStatic
@@ -130,52 +110,42 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
-        var c: Class<*>
-        try {
-            c = Class.forName("android.view.Display")
+        return try {
+            val c = Class.forName("android.view.Display")
             val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, dm)
-            sVirtualBarHeight = dm.heightPixels - wm.defaultDisplay.height
+            dm.heightPixels - wm.defaultDisplay.height
         } catch (e: Exception) {
-            // A failure stores 0, which counts as computed, so getVirtualBarHeight will not
-            // recompute it either.
-            sVirtualBarHeight = 0
+            // A failure reports no bar for this call only; the next call measures again.
             e.printStackTrace()
-        }
-
-        return sVirtualBarHeight
+            0
+        }
     }
 
     @JvmStatic
     fun getDensity(): Float {
-        if (sDensity <= 0) {
-            getDisplayMetrics()
-        }
-        return sDensity
+        // Changes when the user picks another display size.
+        return getDisplayMetrics().density
     }
 
     @JvmStatic
     fun getFixDensity(): Float {
-        if (sFixDensity <= 0f) {
-            getDisplayMetrics()
-        }
-        return sFixDensity
+        val displayMetrics = getDisplayMetrics()
+        // The shorter side is the width of the upright display, so 1080 x 2280 and 2280 x 1080
+        // both give 3.0, and dp2FixPx(10f) returns 30 in either orientation.
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return shorterSide / FIX_LAYOUT_WIDTH
     }
 
     @JvmStatic
     fun getScaledDensity(): Float {
-        if (sScaledDensity <= 0) {
-            getDisplayMetrics()
-        }
-        return sScaledDensity
+        // Changes with the display size and also with the user's font size.
+        return getDisplayMetrics().scaledDensity
     }
 
     @JvmStatic
     fun getDensityDpi(): Int {
-        if (sDensityDpi <= 0) {
-            getDisplayMetrics()
-        }
-        return sDensityDpi
+        return getDisplayMetrics().densityDpi
     }
 
     /**
